The follow checkbox's state and its label ("已关注" / "关注") are set by hand in three places: after the store loads, after a follow reply, and after a follow error. These copies can drift apart. Showing the confirmed follow state should live in one place, with no change in behaviour.

Today `isFollowing` is the confirmed follow state, and several places copy it onto `mFollowBtn` separately. After the store loads, `loadStoreInfo` calls `setChecked(isFollowing)` and then `setText` with the ternary between "已关注" and "关注". In `requestFollow`, the rejected branch of `onNext` calls `setChecked(isFollowing)`, and the shared tail calls the same `setText` ternary. `onError` repeats both calls again. So the label pair is written out three times. If one copy's wording or logic changes and the others don't, the label can stop matching the box.

I will add one private method that sets both the check state and the label from `isFollowing`, and call it from all three places. I am not folding in `setEnabled(true)`. The store load never disables the box, so only the two reply paths need that call, and they keep it inline.

Success path in `onNext`: today it sets only the text, not the check state. Calling `setChecked(isFollowing)` there is harmless. After an accepted reply, `isFollowing` becomes `follow == 1`, and that matches the box the user just toggled. `CompoundButton` fires its listener only when the value actually changes, so `follow()` is not triggered.

Rejected path and `onError`: `setChecked` still runs with `isFollowing` unchanged. If it does fire `follow()`, `isFollowing` equals `isChecked`, so no second request goes out. The one ordering change is in the rejected branch: the server's message toast is now shown just before the box is reset instead of just after. Both happen synchronously on the main thread, so the user sees the same result.

Two comments need updating: the one in `loadStoreInfo` that says `requestFollow` "applies the same pair", and the rollback comment in `onNext`.

Examples: `isFollowing` is true, the user unchecks, and the server answers with a non-1 code. Before and after this change, the box ends up checked and labelled "已关注". If the user checks while `isFollowing` is false and the server answers with code 1, both versions end with the box checked and labelled "已关注", and `isFollowing` is true.

A test should cover three cases, each checking the box and label afterwards and that only one `followUser` call is made: an accepted reply, a rejected reply, and a network error.

@@ -212,10 +212,9 @@
                         authorId = dataBean.getUser_id();
                         mTitleBar.setTitle(storeName);
                         isFollowing = dataBean.isIs_follow();
-                        mFollowBtn.setChecked(isFollowing);
                         // The checkbox shows one label when following and another when not;
-                        // requestFollow applies the same pair after every reply.
-                        mFollowBtn.setText(isFollowing ? "已关注" : "关注");
+                        // requestFollow shows the same state after every reply.
+                        showFollowState();
                         loadIntroduction(dataBean.getIntroduce());
                         mTimeTv.setText(String.format(Locale.getDefault(), "发表于%s", dataBean.getCreateTime()));
                         // Runs only after a successful store load, so the article request never
@@ -487,6 +486,12 @@
         }
     }
 
+    private void showFollowState() {
+        // The box and its label always reflect isFollowing, the last confirmed follow state.
+        mFollowBtn.setChecked(isFollowing);
+        mFollowBtn.setText(isFollowing ? "已关注" : "关注");
+    }
+
     private void requestFollow(int follow) {
         // Sends 1 to follow and 0 to unfollow the store's author; unlike the other calls, no user
         // token is passed.
@@ -507,14 +512,12 @@
                     // confirmed.
                     isFollowing = follow == 1;
                 } else {
-                    // Rolls the box back to the confirmed state. This fires follow() again, but
-                    // isFollowing now equals isChecked, so no second request goes out.
-                    mFollowBtn.setChecked(isFollowing);
                     ToastUtils.show(context, commonResult.getMsg());
                 }
-                // The label is set from isFollowing rather than from the box, so it shows the
-                // confirmed state.
-                mFollowBtn.setText(isFollowing ? "已关注" : "关注");
+                // After a rejected reply this rolls the box back to the confirmed state. That
+                // fires follow() again, but isFollowing now equals isChecked, so no second
+                // request goes out. After an accepted reply the box already matches.
+                showFollowState();
             }
 
             @Override
@@ -524,8 +527,7 @@
                 mFollowBtn.setEnabled(true);
                 // A network error undoes the tap just like a rejected reply: the box is enabled
                 // and both its check state and label go back to the confirmed state.
-                mFollowBtn.setChecked(isFollowing);
-                mFollowBtn.setText(isFollowing ? "已关注" : "关注");
+                showFollowState();
             }
 
             @Override
